When saving an address fails, the form's view model publishes the error and forgets what it tried to send. A dialog shown for that error cannot offer to try again, or to go ahead with the address confirmed, unless the screen rebuilds the whole request and remembers whether it was creating or editing.

The view model should be able to send the last failed request again, with the caller choosing the confirmation flag, and should let the screen observe whether there is anything to resend. A successful or newly started request leaves nothing to resend. Existing calls keep working as they do.

Both requests end the same way when they go wrong: the error consumer is `this.error::setValue`, so the throwable reaches the observer and nothing else survives. The address, the id for an edit and the choice between `saveNewAddress` and `updateAddress` exist only as parameters of a call that has already returned. Anyone reacting to the error has to reconstruct all of that from the form.

That matters most because of `isConfirmed`. It is passed straight through to the API, and the natural reaction to some failures is probably to ask the user and then send the same address with the flag set to true. The fragment builds the request from its editor when it calls `saveNewAddress`, so today a dialog has to go back through the editor, and the fields may have changed since the failure.

I want the view model to hold the failed request and replay it. The smallest honest representation is a one-method private interface, `FailedRequest`, whose `send` takes the confirmation flag. Each request method supplies a lambda that calls itself with the same arguments. The alternative is to store the request, the id and the flag in separate fields and treat a null id as "new address". That makes a null id passed to `updateAddress` silently turn into a create on resend, and it needs a branch that repeats the choice the caller already made. The lambda keeps that choice intact.

Replaying through the public methods, rather than storing the Rx chain and subscribing to it again, is deliberate. It passes through the same `RxUtils` check, sets loading again, and calls `session.getAccessToken()` afresh, so a token that has changed since the failure is picked up. It also means a second failure is remembered in the same way as the first, without extra code.

When to remember and when to forget needs care. I clear the held request as soon as a new one starts, inside the guarded block, and set it only in the error consumer. Success therefore needs no handling of its own: the start has already emptied the field. Clearing inside the guard matters too, because a tap that is ignored while a request is live must leave every LiveData untouched, which is what the comment in `saveNewAddress` promises.

In the failure path the request is stored before the error is published. An observer of the error may react at once by calling `resendFailed`, and it must find the request there. With the opposite order that call would do nothing, and the request would only become available after the observer had finished.

The screen also needs to know whether a retry makes sense, for example to enable a button. I expose that as `getResendable`, a `LiveData<Boolean>` like the other getters. One private setter updates both the field and the flag, so they cannot drift apart. The flag has no value until the first request starts; it then becomes false, and turns true only on failure. I leave the initial value unset, as the neighbouring LiveData fields do, and state that in the comment.

Take `saveNewAddress(request, false)` where the API answers with an error. Under the present lines, `error` holds the throwable, the saved address is not set, and sending again needs the caller to supply `request` once more. Under the new lines `error` holds the same throwable, `getResendable()` gives true, and `resendFailed(true)` calls `saveNewAddress(request, true)`. If that succeeds, the address is published and the flag is false. For `updateAddress("a1", request, false)` the replay is `updateAddress("a1", request, true)`, so the id goes along and the edit does not become a new address.

There are a few quiet cases. Calling `resendFailed` before any request, after a success or during a running request does nothing, because the held request is null in all three. The address is kept by reference, so a caller that mutates its request object after the failure would resend the mutated one; the fragment passes the result of `buildRequest` directly for a new address, so I see no need for a copy. The old error value also stays in its LiveData after a successful resend, exactly as it does after a manual second attempt, and I leave that alone.

The tests already cover a create that ends with an error and no saved address, which is a good starting point. New cases should pin that `getResendable` is true after such a failure, that resending with true reaches the API with the same address and the flag set, that a failed edit is replayed with its id, and that after a success the flag is false and a further `resendFailed` sends nothing. One more should resend from inside an error observer, since that is what fixes the order of storing and publishing.

@@ -3,7 +3,8 @@
  * access token and publishes the saved address, a loading flag and the error for the fragment to
  * observe. Both requests share one subscription field and start only when RxUtils reports no live
  * subscription, so a second tap while a request runs is ignored. Loading user info is delegated to
- * CartViewModel, which writes into this view model's LiveData.
+ * CartViewModel, which writes into this view model's LiveData. A request that fails is held until
+ * the next one starts, so the fragment can send it again without rebuilding it from the form.
  */
 package com.torvolio.android.checkout.user.address;
 
@@ -40,6 +41,24 @@
     private final MutableLiveData<Throwable> error = new MutableLiveData<>();
 
     private final MutableLiveData<UserInfo> userInfo = new MutableLiveData<>();
+
+    /**
+     * True while a failed request is held, false otherwise. Has no value before the first request.
+     */
+    private final MutableLiveData<Boolean> resendable = new MutableLiveData<>();
+
+    /**
+     * Repeats a failed request with the same address, and the same id when it was an edit.
+     */
+    private interface FailedRequest {
+        void send(boolean isConfirmed);
+    }
+
+    /**
+     * The last request if it failed, otherwise null. Change it only through setFailedRequest, which
+     * keeps resendable in step.
+     */
+    private FailedRequest failedRequest;
 
     /**
      * Shared by saveNewAddress and updateAddress, so at most one of the two runs at a time.
@@ -80,11 +99,20 @@
         return addressFormViewModel.userInfo;
     }
 
+    /**
+     * Tells the fragment whether resendFailed has a request to send.
+     */
+    LiveData<Boolean> getResendable() {
+        AddressFormViewModel addressFormViewModel = this;
+        return addressFormViewModel.resendable;
+    }
+
     void saveNewAddress(TorvolioAddressRequest address, boolean isConfirmed) {
         // While a request is live, this call does nothing and leaves loading and all other
         // LiveData unchanged.
         if (!RxUtils.isNotDisposed(disposable)) {
             this.loading.setValue(true);
+            setFailedRequest(null);
             // Creating a new address goes through the API's updateAddress with no id, and
             // isConfirmed is passed through unchanged.
             disposable = this.repository.updateAddress(session.getAccessToken(), address, isConfirmed)
@@ -92,7 +120,8 @@
                     .compose(SingleSchedulers.INSTANCE.getSingleIoMainTransformer())
                     .subscribe(newAddress -> {
                         AddressFormViewModel.this.onSaveSucceeded(newAddress);
-                    }, this.error::setValue);
+                    }, throwable -> AddressFormViewModel.this.onRequestFailed(throwable,
+                            confirmed -> saveNewAddress(address, confirmed)));
         }
     }
 
@@ -114,13 +143,36 @@
                        boolean isConfirmed) {
         if (!RxUtils.isNotDisposed(disposable)) {
             this.loading.setValue(true);
+            setFailedRequest(null);
             // Editing goes through the API's saveAddress with the existing id.
             disposable = this.repository.saveAddress(session.getAccessToken(), addressId, address, isConfirmed)
                     .doOnEvent((savedAddress, throwable) -> AddressFormViewModel.this.onUpdateFailed(savedAddress, throwable))
                     .compose(SingleSchedulers.INSTANCE.getSingleIoMainTransformer())
                     .subscribe(newAddress -> {
                         AddressFormViewModel.this.onUpdateSucceeded(newAddress);
-                    }, this.error::setValue);
+                    }, throwable -> AddressFormViewModel.this.onRequestFailed(throwable,
+                            confirmed -> updateAddress(addressId, address, confirmed)));
+        }
+    }
+
+    private void onRequestFailed(Throwable error, FailedRequest request) {
+        // Held before the error is published, so an observer of the error can resend at once.
+        setFailedRequest(request);
+        this.error.setValue(error);
+    }
+
+    private void setFailedRequest(FailedRequest request) {
+        failedRequest = request;
+        resendable.setValue(request != null);
+    }
+
+    /**
+     * Sends the last failed request again with the given isConfirmed. Does nothing when the last
+     * request succeeded or is still running, or when there was none.
+     */
+    void resendFailed(boolean isConfirmed) {
+        if (failedRequest != null) {
+            failedRequest.send(isConfirmed);
         }
     }
 
